When a P2P preload download goes wrong, there is almost nothing to go on. If no song info was set, download crashes with a bare NullPointerException instead of refusing the request. A song without a URL is handed to the preload manager anyway. If the preload never starts, -1 comes back with no log at all. Error logs show only the exception message, or "null", without saying which song or request failed. Later song changes can also mislabel or crash the completion log. Failures should be refused cleanly and logged with enough context to trace them.

The download path has a hidden ordering dependency. It builds a Bundle from this.songInfo.getUrl() and this.songInfo.getBitRate() and passes this.songInfo into PlayArgs. If setSongInfo was never called, the first dereference throws a NullPointerException out of download. The caller gets no return value and no callback, only a stack trace that does not mention setSongInfo. The field comment admits this: it says download dereferences the field, so it must be set first. Nothing enforces that or explains it when it is violated.

A song info whose URL is null or empty is also accepted silently. The code puts it in the bundle under "uri" and starts a preload that can only fail later, inside the preload manager. By then the failure can no longer be traced back to the missing URL. Both cases are knowable before anything starts, so download should refuse them there.

The next weakness is that the listener reads the field late. onLoadCompleted logs "onPrepareOK: " + DownloadServiceP2P.this.songInfo.getName(). It reads the singleton's field when the event fires, not the song this request was started for. Any setSongInfo call in between, for the next track, makes the log name the wrong song. A setSongInfo(null) in between makes the completion handler throw before networkCallback.onSuccess runs, so a successful load is lost because of a log line. I want download to copy the field once into a final local, currentSong, and have every listener message use that copy.

The error message in onLoadError is thin. It appends iOException.getMessage(), or the literal null, after "onPrepareError: ". An IOException built without a message logs as "onPrepareError: null", which looks the same as no exception at all. Neither form names the exception type, the cause, the song or the request. The callback still gets onError(networkRequest2, -1, 0, 0), and I leave those codes alone because the caller may interpret them. Only the log line gets richer. It will name the exception class and message, or say "no message". It will add the cause's class and message when there is a cause, say "no exception given" when the exception is null, and end with a description of the song and request.

Two more places fail silently. When startPreload returns null, download sets i to -1 and returns it without a log line. The caller knows it failed, but the log does not show which song or request was affected. onLoadCancelled with z set to true sends no callback by design, as its comment says. That silence is exactly what makes a stalled request hard to explain afterwards. I keep the no-callback behaviour because changing it would change what callers hear. I add a log line so the cancel leaves a trace.

To keep these messages consistent, I add one private static helper, describe(SongInfomation, NetworkRequest). It formats song name, bitrate, song URL and request URL in a fixed order. It only calls getName, getBitRate and getUrl, which the file already calls, plus the request's url field, which download already reads. It is only ever called with currentSong after the null check, so it needs no guard for the song. The request has already been dereferenced at networkRequest.url by then, so it needs no guard either. StringBuilder.append of a null URL simply prints "null", which is acceptable in a log.

cancelDownload is the last place. It ignores its id argument and only acts when the manager has a loader. When there is no loader it returns silently. When there is one, it stops whatever preload is current, even if the caller meant a different task. I keep that behaviour: stopPreload is still called under the same condition, and the "cancelDownload-AudioStreamP2PPreloadManager stopPreload" line keeps its text. I add a log when there is nothing to stop, giving the requested id and the last task id. I also add one when the requested id differs from this.taskId, so a cancel that hits a different task is visible. The method's comment said the id is not consulted. It now has to say the id is used only for logging.

Why return -1 instead of calling networkCallback.onError for the missing-song cases? The file already has a contract for "preload could not be started": startPreload returning null leads to a return of -1 with no callback. Missing song info and a missing URL are the same kind of failure, a preload that never began, so matching that contract keeps one meaning for -1. Calling onError as well would risk double handling in a caller that already treats -1 as failure. AudioFirstPieceManager holds this service as its P2P downloader and probably checks the returned id. I also prefer a clean -1 to throwing an IllegalStateException, because no caller is likely to catch one.

I considered having the listener report the task id in its logs, since taskId is the natural key. The listener is created before startPreload returns, so the id is not known when the object is built. Events could fire before any holder is filled, and a mutable holder just for logging adds more than it gives. The song and request URLs identify the request well enough, and the null-result log still reports the last task id.

Logging stays on MLog.i throughout, which is the only MLog level this class uses. I don't want to assume other signatures. All log texts the task does not concern stay as they are: "onPrepareOK: ", the transfer message, and the stopPreload message. The "onPrepareError: " prefix is kept so existing searches still match. Only what follows it grows.

For example, take a download call when setSongInfo was never made. Today the call throws a NullPointerException at this.songInfo.getUrl(). Afterwards it logs "download rejected: setSongInfo was not called before download, request url=" followed by the request URL, and returns -1. No preload starts and no callback is made. Next, take a song whose getUrl() returns an empty string. Today the preload starts with an empty "uri". Afterwards download logs "download rejected: song info has no url, song=…" and returns -1.

For an error event carrying an IOException whose message is "timeout", today's log is "onPrepareError: timeout". Afterwards it reads "onPrepareError: java.io.IOException: timeout, song=<name>, bitrate=<rate>, songUrl=<url>, requestUrl=<url>". If the exception is null, today's log is "onPrepareError: null". Afterwards it is "onPrepareError: no exception given, song=…". In every case the callback still receives onError with -1, 0, 0. For cancelDownload(5) while taskId is 7 and a loader exists, the preload is still stopped. One extra line first notes that id 5 differs from last task id 7.

The comments have to follow. The songInfo field comment should say that download copies the field and refuses to start without a usable URL. The download javadoc should list the new -1 cases and state that none of them produces a callback. The onLoadCancelled comment should say the silent cancel is now logged. The top-of-file note that setSongInfo must come first stays true.

A test should pin down several things. download with no song info returns -1 and never calls the manager or the callback. A song with an empty URL does the same. After a download starts, setSongInfo(null) must not prevent onLoadCompleted from reaching onSuccess, and the completion log names the original song. onLoadError with a null exception and with a message-less exception still calls onError with -1, 0, 0. onLoadCancelled(true) still sends no onCancel. cancelDownload calls stopPreload exactly when a loader exists, whatever id it receives.

@@ -45,8 +45,8 @@
      */
     private int taskId = -1;
     /**
-     * Set by setSongInfo and read by download and the completion log. download dereferences it, so
-     * it must be set first.
+     * Set by setSongInfo and read by download, which copies it for the listener's logs. download
+     * refuses to start a preload, and returns -1, when it is missing or has no URL.
      */
     private SongInfomation songInfo = null;
     private static String logTag = "DownloadServiceP2P";
@@ -74,8 +74,9 @@
     }
 
     /**
-     * The id argument is not consulted. If the preload manager currently has a loader, its preload
-     * is stopped, whichever task that is; otherwise nothing happens.
+     * The id argument is only used for logging. If the preload manager currently has a loader, its
+     * preload is stopped, whichever task that is, and a mismatch with the last task id is logged;
+     * otherwise nothing is stopped and the fact is logged.
      */
     @Override
     public void cancelDownload(int i) {
@@ -84,10 +85,17 @@
             return;
         }
         AudioStreamP2PPreloadManager audioStreamP2PPreloadManager = AudioStreamP2PPreloadManager.INSTANCE;
-        if (audioStreamP2PPreloadManager.getLoader() != null) {
-            MLog.i(logTag, "cancelDownload-AudioStreamP2PPreloadManager stopPreload " + this.taskId);
-            audioStreamP2PPreloadManager.stopPreload();
-        }
+        if (audioStreamP2PPreloadManager.getLoader() == null) {
+            MLog.i(logTag, "cancelDownload: no active preload loader, nothing to stop for requested id " + i
+                    + " (last task id " + this.taskId + ")");
+            return;
+        }
+        if (i != this.taskId) {
+            MLog.i(logTag, "cancelDownload: requested id " + i + " differs from last task id " + this.taskId
+                    + ", stopping the current preload anyway");
+        }
+        MLog.i(logTag, "cancelDownload-AudioStreamP2PPreloadManager stopPreload " + this.taskId);
+        audioStreamP2PPreloadManager.stopPreload();
     }
 
     public void setSongInfo(SongInfomation songInfomation) {
@@ -99,9 +107,10 @@
     }
 
     /**
-     * Returns the preload manager's task id, or -1 when startPreload returns null. The request is
-     * only handed back to the callback: the bundle's uri and bitrate come from songInfo, and
-     * preloadType is passed through.
+     * Returns the preload manager's task id, or -1 when no song info with a URL has been set or when
+     * startPreload returns null. None of these failures produces a callback; each is logged with the
+     * song and request URLs. The request is only handed back to the callback: the bundle's uri and
+     * bitrate come from songInfo, and preloadType is passed through.
      */
     @Override
     public int download(NetworkRequest networkRequest, final NetworkCallback networkCallback, PreloadType preloadType) {
@@ -117,10 +126,22 @@
         Util4File.getFileNameFromUrl(str);
         ArrayList arrayList = new ArrayList();
         arrayList.add(str);
+        // Copy the field once so that a later setSongInfo call cannot change or clear the song that
+        // this request's listener reports on.
+        final SongInfomation currentSong = this.songInfo;
+        if (currentSong == null) {
+            MLog.i(logTag, "download rejected: setSongInfo was not called before download, request url=" + str);
+            return -1;
+        }
+        String songUrl = currentSong.getUrl();
+        if (songUrl == null || songUrl.length() == 0) {
+            MLog.i(logTag, "download rejected: song info has no url, " + describe(currentSong, networkRequest2));
+            return -1;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("uri", this.songInfo.getUrl());
-        bundle.putInt("bitrate", this.songInfo.getBitRate());
-        PlayArgs playArgs = new PlayArgs(bundle, this.songInfo, "QQMusicSource");
+        bundle.putString("uri", songUrl);
+        bundle.putInt("bitrate", currentSong.getBitRate());
+        PlayArgs playArgs = new PlayArgs(bundle, currentSong, "QQMusicSource");
         MLog.i(logTag, "transfer to AudioStreamP2PPreloadManager preload");
         // Listener events map to the callback as follows. onProgress forwards its second and third
         // values, onLoadCompleted becomes onSuccess, and onLoadError becomes onError with codes
@@ -169,7 +190,7 @@
             public void onLoadCompleted() {
                 byte[] bArr2 = SwordSwitches.switches6;
                 if (bArr2 == null || ((bArr2[943] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 63550).isSupported) {
-                    MLog.i(DownloadServiceP2P.logTag, "onPrepareOK: " + DownloadServiceP2P.this.songInfo.getName());
+                    MLog.i(DownloadServiceP2P.logTag, "onPrepareOK: " + currentSong.getName());
                     networkCallback.onSuccess(networkRequest2);
                 }
             }
@@ -180,8 +201,21 @@
                 if (bArr2 == null || ((bArr2[943] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(iOException, this, 63552).isSupported) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("onPrepareError: ");
-                    // The exception may be null; the log then shows "null" instead of throwing.
-                    sb.append(iOException != null ? iOException.getMessage() : null);
+                    // The exception may be null, or carry no message; the log then says so instead
+                    // of throwing, and names the exception type and its cause when there are any.
+                    if (iOException == null) {
+                        sb.append("no exception given");
+                    } else {
+                        sb.append(iOException.getClass().getName());
+                        String message = iOException.getMessage();
+                        sb.append(": ").append(message != null ? message : "no message");
+                        Throwable cause = iOException.getCause();
+                        if (cause != null) {
+                            sb.append(", caused by ").append(cause.getClass().getName())
+                                    .append(": ").append(cause.getMessage());
+                        }
+                    }
+                    sb.append(", ").append(describe(currentSong, networkRequest2));
                     MLog.i(DownloadServiceP2P.logTag, sb.toString());
                     networkCallback.onError(networkRequest2, -1, 0, 0);
                 }
@@ -192,9 +226,12 @@
                 byte[] bArr2 = SwordSwitches.switches6;
                 if (bArr2 == null || ((bArr2[944] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(z), this, 63555).isSupported) {
                     // A cancel with the flag true produces no callback, so the caller hears
-                    // nothing further for that request.
+                    // nothing further for that request; it is only logged.
                     if (!z) {
                         networkCallback.onCancel(networkRequest2);
+                    } else {
+                        MLog.i(DownloadServiceP2P.logTag, "onLoadCancelled with flag set, no callback sent: "
+                                + describe(currentSong, networkRequest2));
                     }
                 }
             }
@@ -207,9 +244,24 @@
             MLog.i(logTag, "startPreload transfer to AudioStreamP2PPreloadManager");
             i = preloadTaskId.intValue();
         } else {
+            MLog.i(logTag, "startPreload returned no task id, preload not started (last task id "
+                    + this.taskId + "), " + describe(currentSong, networkRequest2));
             i = -1;
         }
         return i;
+    }
+
+    /**
+     * Summarises the song and request for log lines, so that failures can be traced back to what
+     * was being preloaded. Missing fields show as "null".
+     */
+    private static String describe(SongInfomation song, NetworkRequest request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("song=").append(song.getName());
+        sb.append(", bitrate=").append(song.getBitRate());
+        sb.append(", songUrl=").append(song.getUrl());
+        sb.append(", requestUrl=").append(request.url);
+        return sb.toString();
     }
 
     /**
